The multi-select screen for categories, aggregation sources and labels lets the user tick any number of rows. Some product fields can only hold a few values, but a caller has no way to say so. The user can tick far more than the field accepts and only finds out later, or the extra values are quietly lost. Callers should be able to pass an optional maximum number of selections. Once that many items are chosen, further ticks are refused with a short message, while unticking still works. Callers that pass no maximum must behave exactly as they do today.

Today a tap on a row in the list does one of three things. If the row's shopPower is "0", it refuses with the "不可编辑" toast. If the row is ticked, it unticks it and drops its id from baseSelectDataMap. Otherwise it ticks it. Nothing ever checks how many items are selected in total. The only limit on the result is whatever the caller does with the comma-joined "ids" it gets back.

The selection a caller receives is the union of two sources. One is baseSelectDataMap, which holds the ids passed in through the Intent and is trimmed when a row is unticked. The other is every row in itemList whose isSelect is true. Rows that were preselected come in ticked and are also keys in the map, so counting them naively would count them twice. Any limit has to count distinct ids the same way the sure button builds its result.

I want the limit to come from the caller, because only the caller knows which field it is filling. I read an int extra, "maxSelectCount", in onCreate next to "ids" and "names". The default is 0, and I treat 0 or any value at or below zero as "no limit". getIntExtra returns 0 when the extra is absent, so both existing callers, the normal and virtual product edit fragments, keep the current unlimited behaviour without changes. A negative value could mean something else later, but collapsing it into "no limit" is the safest reading for now.

I do the counting in a small helper. It starts from baseSelectDataMap.size() and then adds each ticked row in itemList whose id is not already a key in the map. That is exactly the set the sure button merges, because the map keys already cover the preselected rows, including those on pages never loaded. I check the limit only on the ticking branch of the item click. Unticking must always work, and it already lowers the count by clearing the row flag and removing the id from the map. If the limit is reached, the row stays unticked and the user sees "最多只能选择N项" with the limit filled in, shown through initToast the same way as the existing toast. notifyDataSetChanged still runs afterwards, which does no harm.

I considered enforcing the limit on the sure button instead, by trimming the result or refusing to close. Trimming would silently throw away choices, and the HashMap iteration order would make it unpredictable which ones went. Refusing at confirm time tells the user too late. Blocking the tick is the clearest point to say no. I also considered disabling rows visually, but that would touch the adapter, and the adapter lives elsewhere.

One edge case: a caller may preselect more ids than the maximum. Then every new tick is refused until the user unticks enough rows to go below the limit. The result on confirm still contains all the preselected ids, because I do not prune the map. That seems right, since the screen should not discard what it was given. Pagination does not matter, because the count never depends on how many pages are loaded. Preselected ids on unloaded pages are counted through the map. A pull-down clears itemList, and setProductData re-ticks only rows whose ids are in the map, so new ticks that are not in the map drop out of the count.

Take maxSelectCount 2 with ids "7,9" and names "Tea,Cake". The map holds 7 and 9, so the count is 2. Tapping an unticked row with id 12 is refused today it would be ticked, and on confirm "7,9,12" in some hash order would come back. Under the new lines, row 12 stays unticked and the toast appears. If the user first unticks 9, the map drops to {7} and row 9's flag clears, so the count is 1 and ticking 12 succeeds, bringing the count to 2. With no extra passed, maxSelectCount is 0, the check is skipped, and every tick behaves as it does now.

A test should pin down four things. With no extra, ticking is unlimited. With a limit of N, the N+1th distinct tick is refused while unticking still works. A preselected row that is also ticked counts once. Preselected ids from unloaded pages count against the limit.

@@ -117,6 +117,11 @@
      * on confirm. As a HashMap it returns ids in hash order, not in the order they were chosen.
      */
     private HashMap<String, String> baseSelectDataMap = new HashMap<>();//基础选中数据列表
+    /**
+     * Optional upper bound on the number of distinct selected ids, read from the "maxSelectCount"
+     * extra. 0 (the default when the extra is absent) or a negative value means no limit.
+     */
+    private int maxSelectCount = 0;//最多可选数量，0：不限
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
 
         names = getIntent().getStringExtra("names");
         ids = getIntent().getStringExtra("ids");
+        // Preselected ids are kept even if they exceed the limit; only new ticks are refused.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 
         // Pairs the i-th id with the i-th name, e.g. ids "7,9" and names "Tea,Cake" give {7=Tea,
         // 9=Cake}. Precondition: names is non-null and has at least as many comma-separated parts
@@ -214,7 +221,13 @@
 
 
                     } else {
-                        itemList.get(position - 1).setSelect(true);
+                        // Once the limit is reached a new tick is refused; unticking is always
+                        // allowed and lowers the count again.
+                        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            initToast("最多只能选择" + maxSelectCount + "项", 0);
+                        } else {
+                            itemList.get(position - 1).setSelect(true);
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
@@ -226,6 +239,20 @@
         // branch in MyHandler replaces it.
         load.show(R.string.loaddata);
         getData();
+    }
+
+    /**
+     * Counts the distinct selected ids: every id still in baseSelectDataMap plus every ticked row
+     * not already in it, the same union the sure button returns.
+     */
+    private int getSelectedCount() {
+        int selected = baseSelectDataMap.size();
+        for (ProductSelectListCellVo item : itemList) {
+            if (item.isSelect() && !baseSelectDataMap.containsKey(item.getId())) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
